The in-app web page screen always shows the activity's fixed label in its title bar. The page's own title never appears, and nothing shows that a page is still loading. The web-chrome callbacks for title and progress exist, but they only call through to the default behaviour. Users following links inside the screen cannot tell which page they are on or whether it has finished loading. The screen's title should follow the page that is currently loaded, fall back to the activity label when the page has no real title, and show the loading percentage until loading completes.

Today onCreate enables JavaScript, loads the page chosen by getUrl, registers the bridge object and installs two clients. The WebChromeClient overrides onReceivedTitle and onProgressChanged, but both bodies only call super, and the comment above them says they behave as a plain WebChromeClient. The WebViewClient only overrides shouldOverrideUrlLoading, which logs the URL and loads it in the same view. Every link therefore stays inside this activity. Yet the activity title is never touched, so it keeps the label it was started with whatever page is showing, and the loading state is invisible.

The hooks needed are already half in place. The page title arrives through onReceivedTitle and the progress through onProgressChanged. The gap is that nothing is done with them. I want to fill those two bodies rather than add a separate mechanism, such as evaluating document.title through a javascript: URL the way the two button handlers call page functions. Polling the page like that would be slower and would depend on the page being ready, and the chrome client already hands us the value.

Two pieces of state feed the title, and the callbacks do not arrive together. One is the title the page reported, which is null until the page reports one. The other is the latest progress value. I keep both in fields and route every update through one small method, refreshTitle. That way the title comes out the same whichever callback fires last. refreshTitle takes the page title if there is one, otherwise the default. It appends " (n%)" while loadProgress is below 100 and passes the result to setTitle, which is the activity's own method and needs nothing new.

For the default, I capture getTitle() once in onCreate, before any page can report a title, and store it in defaultTitle. Reading getTitle() later would be wrong: after the first setTitle call it returns whatever we last set, including a stale page title or a progress suffix. Capturing it up front keeps the fallback equal to the activity label the screen shows today.

WebView may pass the page URL to onReceivedTitle when the document has no title element. Showing a raw address in the title bar is not what the task asks for; it wants the activity label in that case. So onReceivedTitle treats an empty title, or one equal to view.getUrl(), as no title and stores null. Anything else is stored as pageTitle. I use TextUtils.isEmpty for the empty check, which means one new import from the platform.

Navigation needs care because links stay in the same WebView. Without a reset, the title of the previous page would linger until the new page reports its own. If the new page has no title at all, the old one would stay forever. I therefore override onPageStarted in the existing WebViewClient. It clears pageTitle, sets loadProgress to 0 and refreshes. The new page then starts under the activity label with "(0%)" until its own callbacks arrive. The signature of onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported as well, even though the favicon itself is not used.

I also override onPageFinished and set loadProgress to 100 there. onProgressChanged normally reaches 100 on its own, but setting it when the page finishes means a stuck suffix like "(95%)" cannot survive a completed load. Both new overrides call super first, matching the style of the existing chrome callbacks. shouldOverrideUrlLoading stays exactly as it is, including its logging and its return value.

Take the rule page, started with start_type equal to Constants.WEB_START_TYPE_RULE. Suppose it reports the title "Rules" while progress stands at 40. Under the present lines the title bar still shows the activity label. Under the new lines it reads "Rules (40%)", and once progress reaches 100 or onPageFinished fires it reads just "Rules". A second example is a page without a title element, where WebView reports its URL as the title. Today nothing changes either. With the new lines pageTitle stays null, so the bar shows the captured label with the percentage while loading and the plain label afterwards.

There are some edge cases. Progress values arrive as integers from 0 to 100, so the comparison loadProgress < 100 is exactly what decides whether the suffix shows. The initial value of loadProgress is 100, so before any load starts the title carries no suffix at all. The two buttons load javascript: URLs. I expect these not to fire onPageStarted in current WebView versions, so pressing them should not blank the title. That still has to be checked on the oldest WebView the app supports. The rest of onCreate is untouched: loadUrl is still called before the clients are installed. The load is asynchronous and its callbacks are dispatched later on the main thread, so the clients set a few lines below are in place by the time the first page reports anything.

Nothing outside this activity changes. The start_type extra and getUrl behave as before, and the bridge object is still registered under JavaObj with the same two methods. LoginActivity still starts the activity with a plain Intent, and its test only checks the component class name, so both are unaffected. Whether the title is visible depends on the theme of BaseActivity, which probably shows an action bar or title bar. If it does not, setTitle is harmless, and the text is still there for accessibility services. I also mend the comment above setWebChromeClient, since the overrides will no longer only call super.

A test should pin down refreshTitle's outcomes through the callbacks. With a Robolectric-style shadow WebView, or by invoking the installed clients directly, three checks matter. A non-empty title different from the URL must appear with a percentage while progress is below 100 and without one at 100. A title equal to the URL must fall back to the activity label. onPageStarted after a titled page must reset the bar to the label with "(0%)". A fourth case worth keeping is that onPageFinished removes the suffix even if the last reported progress was below 100.

I keep the whole feature inside this activity rather than pulling it into BaseActivity. Only this screen hosts a WebView, and the callbacks it relies on belong to the clients installed here. A shared helper would add a base-class dependency for one user.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,31 +44,73 @@
      */
     private int startType = 0;
 
+    /**
+     * Title shown while the page has not reported one; the activity label captured in onCreate.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Title reported by the current page, or null until the page reports a real one.
+     */
+    private String pageTitle;
+
+    /**
+     * Latest loading progress of the current page, from 0 to 100.
+     */
+    private int loadProgress = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startType = this.getIntent().getIntExtra("start_type", 0);
+        // Captured before any page can change the title, so it stays the activity label.
+        defaultTitle = getTitle();
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.loadUrl(this.getUrl());
         // Scripts reach the methods as JavaObj.javaMethod() and JavaObj.javaMethodWithParam(...).
         mWebView.addJavascriptInterface(new JSObject(this), "JavaObj");
-        // Both overrides only call super, so they behave as a plain WebChromeClient.
+        // Keeps the activity title in step with the loaded page and shows the loading progress.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // WebView may report the URL as the title when the page has no title of its own.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = title;
+                }
+                refreshTitle();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                refreshTitle();
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without a title; drop the one left over from the previous page.
+                pageTitle = null;
+                loadProgress = 0;
+                refreshTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadProgress = 100;
+                refreshTitle();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +125,19 @@
 
     private String getUrl() {
         return startType==Constants.WEB_START_TYPE_RULE ? URLConstants.H5_REGISTER_RULE : "m.sample-site.example";
+    }
+
+    /**
+     * Shows the page title, or the activity label until the page reports one, followed by the
+     * loading progress while the page is still loading.
+     */
+    private void refreshTitle() {
+        CharSequence title = pageTitle != null ? pageTitle : defaultTitle;
+        if (loadProgress < 100) {
+            setTitle(title + " (" + loadProgress + "%)");
+        } else {
+            setTitle(title);
+        }
     }
 
     private class JSObject {
